When the web page sends showSocialKtvUserDialog with params that are malformed, empty or of the wrong shape, the page gets no answer. Either a parse exception escapes onEvent, or the proxy runs with no request and the reply itself fails. Such params should never reach the proxy. If they still name a callback, that callback should receive a clear error; otherwise the event should be reported as not handled. A successful response should also be sent only once: trouble while sending must not trigger a second reply that blames JSON conversion. Existing replies for valid requests must stay the same.

The weak point is the very first step of the showSocialKtvUserDialog branch. onEvent calls getGson().fromJson on the raw params and uses the result without any check. Two different things go wrong there. Broken JSON, or a field whose type does not fit ShowSoialKtvUserDialogReq, makes Gson throw, and nothing in onEvent catches it. Empty params, or the literal null, make Gson return null without complaint, and that null travels on inside the BridgeRequest.

The second case is the nastier one because it fails late. Both callback and callbackErr read showSoialKtvUserDialogReq.callback when they reply. With a null request, callback hits a NullPointerException inside its try, lands in the catch, and then reads the same field again to send the error, so a second NullPointerException escapes. callbackErr has no protection at all. The page learns nothing, and the only trace points at the reply code instead of at the params that caused it.

I want the decision made before the proxy is involved. parseDialogReq wraps the Gson call, logs an exception with its cause and returns null, so the throwing case and the silent null case meet in one check in onEvent. Past that check the request is never null, and both reply methods can read its callback field safely. Guarding each reply separately would only hide the symptom, because the proxy would still be asked to show a dialog with no request.

A plain error reply needs a callback name, and the typed request is exactly what I do not have at that moment. Well-formed JSON with one unsuitable field still carries the name, though, so readCallbackName reads the same params as a generic Map and takes the callback entry if it is a String. This assumes the JSON key equals the Java field name, which is probably so but should be confirmed against the request class. Reading it as a Map keeps the strict parse as the only route to the proxy; I do not want to build a half-filled request from whatever fields happened to survive.

Take params that hold a callback of cb_7 and another field of the wrong type. Today the Gson exception leaves onEvent and cb_7 is never called. With the new lines the exception is logged, the Map read yields cb_7, and that callback receives code -60 with the message "webbridge params parse err", after which onEvent returns true. I reuse -60 because the existing conversion failure already has that code, and the different message tells the two apart.

Now take an empty string. Today the request is null, the proxy is called anyway, and the reply fails as described. With the new lines parseDialogReq returns null, the Map read is null as well, so there is no name and onEvent returns false. Params cut off in the middle, such as an object with no closing brace, end in the same place, except that the parse exception is logged first. False probably reads to the host as not handled, which fits an action that did not run and could not be answered. SocialKtvPlugin is registered in a plugin list, so it is worth checking that the dispatcher treats false that way.

The other fault sits in the success callback. Its try covers both building the envelope and sending it, so if callbackError throws, the catch sends a second reply saying "webbridge json transform err", although the conversion was fine. I let the try produce only a reply string, either the normal envelope or the -60 error, and send that string once after it. The log line there then names the response conversion, since that is all it can now mean.

One consequence needs to be deliberate: an exception from sending a success reply now goes up to whoever invoked the callback, instead of being logged and followed by another attempt. callbackErr already behaves that way. A retry through the same bridgeCallback would probably fail again, and if it did succeed it would give the page the wrong reason.

The error envelope is now needed in three situations, so buildSocialKtvError puts it together once from a code and a message. callbackErr uses it with -1 and the incoming msg, which gives the same content as before. It still does not forward the incoming code argument; page scripts may depend on -1, so changing that would be a separate decision about the contract.

A test should feed onEvent a wrongly typed field next to a callback name and expect one -60 reply, a true result and no proxy call. Empty and truncated params should give false, no reply and no exception. For valid params, a response that cannot be converted should produce exactly one -60 reply, and a bridgeCallback that throws while sending should be called only once. The normal success envelope with code 0 and data, and the -1 failure reply, deserve a check too, since those are what pages already read.

@@ -4,12 +4,15 @@
  * It then returns whatever the proxy's doActionShowSocialKtvUserDialog returns, and hands any
  * other action to the superclass. The callback builds a JSON envelope in both outcomes and
  * delivers it through bridgeCallback.callbackError, keyed by the parsed request's callback field.
+ * Params that do not yield a request never reach the proxy: they are answered with an error
+ * envelope if they still name a callback, and onEvent returns false if they do not.
  */
 package com.lordaren.lib_webbridge.api.tme.socialKtv;
 
 import com.lordaren.lib_webbridge.api.tme.common.DefaultResponse;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import json.FeedbackCallback;
@@ -41,7 +44,17 @@
 
             // The parsed request object is captured by the anonymous callback below, which reads
             // its callback field when replying.
-            final ShowSoialKtvUserDialogReq showSoialKtvUserDialogReq = getGson().fromJson(params, ShowSoialKtvUserDialogReq.class);
+            final ShowSoialKtvUserDialogReq showSoialKtvUserDialogReq = parseDialogReq(params);
+            if (showSoialKtvUserDialogReq == null) {
+                String callbackName = readCallbackName(params);
+                if (callbackName == null) {
+                    // There is no callback to answer, so the event counts as not handled.
+                    return false;
+                }
+
+                bridgeCallback.callbackError(callbackName, buildSocialKtvError(-60L, "webbridge params parse err"));
+                return true;
+            }
 
             BridgeRequest actionRequest = new BridgeRequest<>(
                     getBridgeContext(),
@@ -50,6 +63,7 @@
                     new BridgeResultCallback<DefaultResponse>() {
                         @Override
                         public void callback(DefaultResponse o) {
+                            String reply;
                             try {
                                 // Round-trips the response through JSON so it can be nested as an
                                 // element: the reply carries code 0, with the response's
@@ -60,30 +74,22 @@
                                 rsp.putNumber("code", 0L);
                                 rsp.putElement("data", feedbackCallbackInSub);
 
-                                bridgeCallback.callbackError(showSoialKtvUserDialogReq.callback, rsp.toString());
+                                reply = rsp.toString();
                             } catch (Exception e) {
-                                // Any exception while converting or sending replaces the reply
-                                // with code -60 and a fixed message.
-                                WebLogger.errorWithCause(TAG, "onEvent: err",e);
+                                // Any exception while converting replaces the reply with code -60
+                                // and a fixed message. Sending stays outside, so it happens once.
+                                WebLogger.errorWithCause(TAG, "callback: response transform err", e);
+                                reply = buildSocialKtvError(-60L, "webbridge json transform err");
+                            }
 
-                                FeedbackCallback feedbackCallback = new FeedbackCallback();
-                                feedbackCallback.putNumber("code", -60L);
-                                feedbackCallback.putString("msg", "webbridge json transform err");
-
-                                bridgeCallback.callbackError(showSoialKtvUserDialogReq.callback, feedbackCallback.toString());
-                            }
+                            bridgeCallback.callbackError(showSoialKtvUserDialogReq.callback, reply);
                         }
 
                         @Override
                         public void callbackErr(int code, String msg) {
                             // The incoming code argument is not forwarded; the reply always
                             // reports code -1 together with msg.
-                            FeedbackCallback feedbackCallbackInSub = new FeedbackCallback();
-                            feedbackCallbackInSub.putNumber("code", -1L);
-                            feedbackCallbackInSub.putString("msg", msg);
-
-                            bridgeCallback.callbackError(showSoialKtvUserDialogReq.callback, feedbackCallbackInSub.toString());
-
+                            bridgeCallback.callbackError(showSoialKtvUserDialogReq.callback, buildSocialKtvError(-1L, msg));
                         }
                     }
             );
@@ -95,4 +101,33 @@
             return super.onEvent(action, params, bridgeCallback);
         }
     }
+
+    // Returns null if the params are empty or do not fit the request class.
+    private ShowSoialKtvUserDialogReq parseDialogReq(String params) {
+        try {
+            return getGson().fromJson(params, ShowSoialKtvUserDialogReq.class);
+        } catch (Exception e) {
+            WebLogger.errorWithCause(TAG, "onEvent: params parse err", e);
+            return null;
+        }
+    }
+
+    // Looks for the callback name in params that parseDialogReq rejected; null if there is none.
+    private String readCallbackName(String params) {
+        try {
+            Map<?, ?> fields = getGson().fromJson(params, Map.class);
+            Object name = fields == null ? null : fields.get("callback");
+            return name instanceof String ? (String) name : null;
+        } catch (Exception e) {
+            // Not a JSON object at all; parseDialogReq has already logged the cause.
+            return null;
+        }
+    }
+
+    private String buildSocialKtvError(long code, String msg) {
+        FeedbackCallback feedbackCallback = new FeedbackCallback();
+        feedbackCallback.putNumber("code", code);
+        feedbackCallback.putString("msg", msg);
+        return feedbackCallback.toString();
+    }
 }
